Server discovery can miss a server that answers in time. If a reply connection is accepted shortly before the timeout and its line is still being read when the timeout runs out, that server is left out of the result without any notice. On a slow or busy network a user then sees an incomplete server list.

Replies on connections already accepted should get a fair chance to arrive. The extra wait must stay bounded: discovery may take up to half a second longer than the requested timeout, but only while such a connection is unfinished.

The read method hands each accepted connection to its own daemon thread, and that thread puts what it receives into a shared list. As soon as accepting is over, read copies the list under its lock and works from the copy. The comment at that spot admits the consequence: replies added after this point are not returned. Nothing between the end of accepting and the copy asks whether the started threads are done, because read keeps no reference to them after starting them.

So the result depends on a race. A server that connects early has plenty of time for its thread to finish while read is still accepting others. A server that connects near the end has almost none, even though its connection was accepted within the time the caller allowed. The caller gets a shorter array and nothing to tell it that a server was dropped. The log-on code passes its configured discovery timeout into discoverServers, so there the loss probably shows up as a missing choice.

Take a timeout of 2000 ms and a server whose connection is accepted at 1990 ms but whose line reaches us at 2040 ms. Today accepting ends at about 2000 ms, the list is copied straight away, and the reply that lands 40 ms later goes into a list nobody reads again. With the new behaviour read remembers the thread, waits for it, and copies the list at about 2040 ms with the reply in it. If every thread is already finished when accepting ends, the joins return at once and the call takes no noticeable extra time.

The wait needs a ceiling, since a peer can connect and then send nothing. I set it at 500 ms for all threads together, not for each one. Two silent connections would otherwise cost 1000 ms, and ten would cost 5000 ms; with the remaining time recomputed before every join, both cases stop after about 500 ms. A silent connection early in the list does not hide a good reply behind it either, because the threads run side by side and the copy takes whatever the shared list holds, whichever joins were reached. The loop must also stop when the remaining time hits zero, because join with an argument of 0 means waiting without limit.

I considered reserving the grace out of the caller's timeout, which would keep the total duration exact. That would shorten the window for accepting connections, so with a timeout of 2000 ms a server connecting at 1800 ms would be lost where today it is accepted. Trading one missed server for another is no fix. Reading each reply on the accepting thread is worse, since one silent peer would hold up all the others. Going slightly past the timeout, and only when something is really unfinished, is the smaller cost.

Joining brings in InterruptedException, which read does not declare and should not start to. If the calling thread is interrupted during the wait, I restore its interrupt status and carry on to the copy, so the caller still gets the replies gathered so far. I measure the wait with System.nanoTime so that an adjusted system clock cannot stretch or cut it. The copy still has to happen under the lock, because a thread that outlasts the grace may add to the list at that very moment.

Two comments in discover stop being accurate. One says the call blocks for up to the timeout, which now leaves out the extra wait. The other says that repeated sends still pending after the timeout fail; what makes them fail is the socket being closed once read returns, and that can now be a little later. Both need rewording.

A test should open a connection just before the timeout, send its line a little after it, and expect the server in the result. A second should hold several connections open without sending anything and check that read returns within roughly the timeout plus 500 ms, still delivering a good reply that came in alongside them. A third should interrupt the caller during the wait and check that the interrupt status survives.

@@ -47,6 +47,12 @@
 	 */
 	static int sequence = (new Random()).nextInt();
 
+	/**
+	 * Longest time in milliseconds that read waits, once it has stopped accepting connections, for
+	 * the handlers of connections it already accepted. The limit covers all handlers together.
+	 */
+	private static final int HANDLER_GRACE = 500;
+
 	public DiscoveryClient() throws java.net.UnknownHostException {
 	    super();
 	}
@@ -98,14 +104,15 @@
 				ms.send(packet);
 			} else {
 				// The repeater shares ms, which the finally block closes once read returns, so
-				// sends still pending after the timeout fail and are only logged. With repeat 3
+				// sends still pending at that point fail and are only logged. With repeat 3
 				// and delay 500, sends go out at about 0, 500 and 1000 ms.
 				DiscoveryMulticastRepeater dmr = new DiscoveryMulticastRepeater(ms, packet, repeat, repeatDelay);
 				Thread t = new Thread(dmr, dmr.getClass().getName());
 				t.setDaemon(true);
 				t.start();
 			}
-			// Blocks here for up to the timeout while replies arrive on the TCP socket.
+			// Blocks here for up to the timeout while replies arrive on the TCP socket, and for up
+			// to HANDLER_GRACE more if an accepted connection is still being read by then.
 			result = read(resultSocket, parts[1], timeout);
 		} finally {
 			if (resultSocket != null) {
@@ -124,6 +131,7 @@
 
 	protected DiscoveredServerInfo[] read(ServerSocket ss, String seq, int timeout) {
 		List<String> result = new ArrayList<String>();
+		List<Thread> handlers = new ArrayList<Thread>();
 		Socket resultSocket = null;
 		try {
 			long start = System.currentTimeMillis();
@@ -134,6 +142,7 @@
 					Thread t = new Thread(new DiscoverySocketHandler(resultSocket, seq, result));
 					t.setDaemon(true);
 					t.start();
+					handlers.add(t);
 					// The handler now owns the socket and closes it when it is done.
 					resultSocket = null;
 				}
@@ -156,9 +165,27 @@
 			}
 		}
 
+		// A connection accepted just before the timeout may still be delivering its line, so the
+		// handlers get a short time to finish.
+		long waitStart = System.nanoTime();
+		try {
+			for (int i = 0; i < handlers.size(); i++) {
+				// Remaining wait is recomputed for each handler, so several silent connections
+				// together cost no more than one grace period.
+				long remaining = HANDLER_GRACE - (System.nanoTime() - waitStart) / 1000000L;
+				// join(0) would wait without limit.
+				if (remaining <= 0)
+					break;
+				handlers.get(i).join(remaining);
+			}
+		} catch (InterruptedException ie) {
+			// The caller keeps its interrupt status and gets the replies collected so far.
+			Thread.currentThread().interrupt();
+		}
+
 		List<String> replies;
-		// Handler threads may still be adding, so the list is copied under its lock; replies added
-		// after this point are not returned.
+		// A handler that outlasts the wait may still be adding, so the list is copied under its
+		// lock; replies added after this point are not returned.
 		synchronized (result) {
 			replies = new ArrayList<String>(result);
 		}
